The poll scale view drops its title as soon as a star is filled, by tap or by default value, so respondents can no longer read what they rated. Callers should be able to keep the title on screen. Existing callers must see no difference.

The title is hidden in two places: in setData, when defValue matches an item, and in the star's click listener, on every tap. Neither asks the caller, and nothing in setData makes the title visible again. A screen that uses the label as the question itself therefore loses the question once it has an answer, which is awkward if the person wants to check or change the rating.

I want this to be a choice made per setData call, because that is where the label and the default already arrive. A trailing keepTitle parameter defaulting to false keeps PollQuestionFragment compiling and behaving as it does today, since it creates the view in code and then calls setData. The click listener needs the same answer later, so the view remembers it in a private property that the inner adapter can read. Passing it through the PollScaleAdapter constructor would also work, but it widens a public constructor for something that concerns the view's title and not the stars.

Reuse of a view is the case to watch. If an earlier selection has hidden the title and setData then runs with keepTitle true, merely skipping the hide would leave it gone, so that path has to set it to VISIBLE. With keepTitle false I leave the present behaviour alone, including that an already hidden title stays hidden. The comment saying nothing shows the title again, and the header's statement that a tap hides it, both need adjusting.

Take items ["1","2","3"] with defValue "2": defIndex is 1 and the title becomes GONE at present, and still does by default. With keepTitle true it is VISIBLE, and tapping "3" leaves it so while the callback still receives "3" and null. A test should pin both modes for a matching default and for a tap, plus a second setData call with keepTitle true after the title has been hidden.

@@ -2,8 +2,8 @@
  * Shows a title above a list of star images, one star per item in the list passed to setData.
  * setData must be called before anything shows, because it sets the title, preselects the star
  * matching defValue and installs a new adapter. Tapping the star at index i fills stars 0 through
- * i and hides the title. The tap also passes that item's string to the callback, with null as the
- * second argument.
+ * i and hides the title, unless setData was given keepTitle. The tap also passes that item's
+ * string to the callback, with null as the second argument.
  */
 package ru.qualalio.android.view
 
@@ -32,19 +32,28 @@
         binding = PollScaleViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // The choice from the last setData call, kept for later taps.
+    private var keepTitle = false
+
+    /**
+     * With keepTitle true the title stays on screen after a star is filled; by default it is hidden.
+     */
     fun setData(
             label: String?,
             items: List<String>,
             selectUnit: (String, String?) -> Unit,
-            defValue: String?
+            defValue: String?,
+            keepTitle: Boolean = false
     ) {
+        this.keepTitle = keepTitle
         binding.pollScaleViewTitle.text = label
 
         // The value is -1 when defValue is null or not in items, and then no star is filled. For
         // example, items ["1","2","3"] with defValue "2" give 1, which fills stars 0 and 1.
         val defIndex = items.indexOfFirst { it == defValue }
-        // This only ever hides the title; nothing in setData makes it visible again.
-        if(defIndex != -1) binding.pollScaleViewTitle.visibility = View.GONE
+        // Only keepTitle brings back a title that an earlier selection has hidden.
+        if(keepTitle) binding.pollScaleViewTitle.visibility = View.VISIBLE
+        else if(defIndex != -1) binding.pollScaleViewTitle.visibility = View.GONE
 
         // Each call builds a fresh adapter, so any earlier tap selection is discarded.
         binding.scaleItemList.adapter = PollScaleAdapter(items, defIndex, selectUnit)
@@ -87,7 +96,7 @@
                     // Every row is rebound so that stars past the new selection turn back to
                     // outlines.
                     notifyDataSetChanged()
-                    binding.pollScaleViewTitle.visibility = View.GONE
+                    if(!keepTitle) binding.pollScaleViewTitle.visibility = View.GONE
                     // Passes the tapped item's text; the second argument is always null from this
                     // view.
                     unit(itemList[rating], null)
